Page calls that open a screen or dialog, or close the page, do that work directly on the WebView bridge thread, although screens and dialogs belong to the main thread. Only the two invite-share calls switch over, and they read the page's JSON on the main thread, where bad input can crash the app. All these calls should take effect on the main thread in the order the page made them, returning without waiting, or immediately if already there. Unreadable arguments should fail the page's own call. The share dialog should not appear on a closing page. Other event-only calls stay unchanged.

WebView invokes the bridge methods on its own thread, and the header comment says so, naming it as the reason the two invite-share methods hop to the main looper. The other methods that touch the screen do not hop. toShareApp hands the activity to shareHelper.showInviteDialog right where it is called, closeWebPage and showGameType call finish() there, and the ARouter jumps, the permission request and the two external app launches all start from the same thread.

The dialog is the sharpest case. Showing a dialog or fragment from a background thread is something Android does not support: depending on how it is built, it can throw, or it can bind itself to the bridge thread's looper and misbehave later. Finishing an activity and starting navigation are more forgiving, and ARouter probably moves part of its own work to the main thread. I would rather not have each method rest on what the library behind it happens to tolerate.

The two methods that do hop have the opposite fault. shareInviteActivity and shareInvitePage call JsonUtil.fromJson inside the handler callback, so the page's string is interpreted on the main thread. If the string is a lone opening brace, the parser probably throws, and an uncaught exception there takes the app down. The same string passed to toShareApp is parsed on the calling thread, where the failure goes back to the page that made the call.

So the rule I want is to read the argument first, on the thread that made the call, and only then hop for the part that touches the screen. For the invite-share pair this means parsing into a local and posting the finished event from the main thread. The event is still delivered there as today, but a string that cannot be read now fails the page's call.

The rule needs care wherever a value is pulled out late. toCreatedGameList converts userId with Long.valueOf in the middle of building the route. Wrapping that whole chain would carry the NumberFormatException over to the main thread and turn a harmless page mistake into a crash. The conversion therefore has to come before the hop, in toFollowGameList as well. For the same reason createPrivateChat, linkToGameDetail and openNewWebPage read their fields into locals first.

Two inputs show what this gives. With {"userId":"42"}, toCreatedGameList today builds /game/gameorder with USER_ID 42 and GAME_ORDER_TYPE_CREATE true on the bridge thread, then reports the click. Afterwards the conversion still yields 42 on the bridge thread, and the same route and the same report follow in that order on the main thread. With {"userId":"abc"}, both versions throw NumberFormatException to the caller, and neither opens a list nor reports anything.

For the hop itself I prefer one small private function over repeating the HandlerCompat construction in every method. The present invite code makes a new Handler per call and sends an empty message whose callback does the work, which is a roundabout way to run a block. A single Handler kept with the bridge does the same with a plain post. Because all hopped work goes through one asynchronous handler on one queue, a page that calls openNewWebPage and then closeWebPage gets those two effects in that order.

The function runs the block at once when the caller is already on the main thread. That matters for code that calls the bridge directly: the existing web page test fetches the registered WebJsBridge and calls setWebviewTitle on it. That method only posts an event and is not touched, but a similar test for a hopped method should not have to drain the looper to see the result. For the invite-share pair this is a small difference, since today they queue even when called from the main thread.

From the bridge thread, a call now returns before its effect has happened. None of these methods gives the page a value, so there is nothing for the page to wait for. I considered blocking the bridge thread until the main thread finishes, which would keep the old timing, but a main thread that is itself waiting on the WebView could then deadlock, and the present invite methods already settle for returning early.

The delay opens a small window for toShareApp. The activity can begin to finish between the page's call and the moment the block runs, most plainly when the page calls closeWebPage just before it. The weak reference can still hold such an activity, and attaching a dialog to it on the main thread risks a crash. I look the activity up inside the block and show the dialog only when it is neither finishing nor destroyed. A share request on a closing page then does nothing.

closeWebPage finishes the activity and then posts UpdateLoginStatusEvent, whether or not there was an activity to finish. If only the finish() hopped, the event would usually overtake it, so both move together and the event is now posted from the main thread. showGameType is the reverse: it posts its events before finishing. Those posts can stay on the calling thread, and only the finish() needs to hop, which keeps the events ahead of the close.

The two methods that launch an external app catch any exception from the launch and show a toast. The try block has to travel with the launch; left outside, it would guard only the queuing, and a missing app would throw uncaught on the main thread. With the whole try inside the hopped block, the user gets the same message as today. The parsing that precedes each launch stays outside it.

I leave the methods that only post an event where they are. Their subscribers probably pick their own thread, and moving the posts would change delivery for code I would have to check one subscriber at a time. The cost is that an event-only call made right after a hopped call can reach its subscribers first. The header comment must say which methods hop, because its present wording credits only the invite-share pair, and it should list the handler as part of the bridge's state.

Tests should call toShareApp from a background thread, run the main looper, and check that the dialog is requested on the main thread, and that it is not requested once the activity is finishing. They should check that userId "abc" throws in the calling thread with nothing queued, and that an unreadable string given to shareInviteActivity behaves likewise. One more should call openNewWebPage and closeWebPage in sequence and confirm the navigation starts before the finish.

@@ -4,8 +4,11 @@
  * WebViewBean envelope with code 0 and an empty msg, put the payload in data, and return it as a
  * JSON string. Action methods parse the JSON argument, then either open an ARouter path or post an
  * event through CoreUtils.post for another component to handle. The only state is a weak reference
- * to the hosting activity and one InviteHelper. WebView calls these methods on its own bridge
- * thread, not the main thread, which is why the two invite-share methods hop to the main looper.
+ * to the hosting activity, one InviteHelper and one main-looper Handler. WebView calls these
+ * methods on its own bridge thread, not the main thread, so every method that opens a screen or
+ * dialog or closes the page reads its argument first and then hops to the main looper. Methods
+ * that only post an event do so on the calling thread, except the two invite-share methods, which
+ * hop as well.
  */
 package app.webbridge
 
@@ -88,6 +91,26 @@
     private val shareHelper = InviteHelper()
 
     /**
+     * One main-looper Handler is kept for the bridge's lifetime, so hopped work runs in the order
+     * the page asked for it.
+     */
+    private val mainHandler = HandlerCompat.createAsync(Looper.getMainLooper())
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * queued, in which case this returns before the action has run. Read and convert page
+     * arguments before calling this, so that a bad argument fails the page's call and does not
+     * throw on the main thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * 获取设备ID，统计平台标识
      */
     @JavascriptInterface
@@ -179,10 +202,12 @@
      */
     @JavascriptInterface
     fun toMessageSetPage() {
-        activityRef?.let {
-            // Navigates with the activity as context and a login-aware navigation callback.
-            ARouter.getInstance().build("/user/setting/push")
-                .navigation(it.get(), LoginNavigationCallbackImpl())
+        runOnMain {
+            activityRef?.let {
+                // Navigates with the activity as context and a login-aware navigation callback.
+                ARouter.getInstance().build("/user/setting/push")
+                    .navigation(it.get(), LoginNavigationCallbackImpl())
+            }
         }
     }
 
@@ -191,10 +216,12 @@
      */
     @JavascriptInterface
     fun getBindPhonePage() {
-        // greenChannel makes ARouter skip its interceptors for this jump, unlike the routes that
-        // pass a LoginNavigationCallbackImpl.
-        ARouter.getInstance().build("/user/bind_phone")
-            .greenChannel().navigation()
+        runOnMain {
+            // greenChannel makes ARouter skip its interceptors for this jump, unlike the routes
+            // that pass a LoginNavigationCallbackImpl.
+            ARouter.getInstance().build("/user/bind_phone")
+                .greenChannel().navigation()
+        }
     }
 
     /**
@@ -211,8 +238,10 @@
         // while the page is still open.
         CoreUtils.post(JsonUtil.fromJson(json, GameBean::class.java))
         CoreUtils.post(TabBean())
-        activityRef?.get()?.let {
-            it.finish()
+        runOnMain {
+            activityRef?.get()?.let {
+                it.finish()
+            }
         }
     }
 
@@ -221,9 +250,11 @@
      */
     @JavascriptInterface
     fun logout() {
-        // Only starts the login flow on the login manager; nothing happens if loginManager is
-        // null.
-        ServiceLocator.get(UserService::class.java).loginManager?.onLoginStart()
+        runOnMain {
+            // Only starts the login flow on the login manager; nothing happens if loginManager is
+            // null.
+            ServiceLocator.get(UserService::class.java).loginManager?.onLoginStart()
+        }
 
     }
 
@@ -233,12 +264,15 @@
      */
     @JavascriptInterface
     fun createPrivateChat(json: String) {
-        activityRef?.let {
-            val userInfo = JsonUtil.fromJson(json, UserInfo::class.java)
-            // USER_ID is sent as a string here, while the game-list routes send it as a Long.
-            ARouter.getInstance().build("/notice/chat")
-                .withString("USER_ID", "${userInfo.userId}")
-                .navigation(it.get(), LoginNavigationCallbackImpl(it.get()))
+        val userInfo = JsonUtil.fromJson(json, UserInfo::class.java)
+        // USER_ID is sent as a string here, while the game-list routes send it as a Long.
+        val userId = "${userInfo.userId}"
+        runOnMain {
+            activityRef?.let {
+                ARouter.getInstance().build("/notice/chat")
+                    .withString("USER_ID", userId)
+                    .navigation(it.get(), LoginNavigationCallbackImpl(it.get()))
+            }
         }
     }
 
@@ -247,9 +281,11 @@
      */
     @JavascriptInterface
     fun editUserInfo() {
-        activityRef?.let {
-            ARouter.getInstance().build("/user/editing")
-                .navigation(it.get(), LoginNavigationCallbackImpl(it.get()))
+        runOnMain {
+            activityRef?.let {
+                ARouter.getInstance().build("/user/editing")
+                    .navigation(it.get(), LoginNavigationCallbackImpl(it.get()))
+            }
         }
     }
 
@@ -260,15 +296,17 @@
     fun qqContact(json: String) {
         val paramMap = JsonUtil.parseMap(json, String::class.java, String::class.java)
         val qqString = paramMap["QQ"] as String
-        try {
-            // The value under "QQ" is appended as the uin query parameter of an mqqwpa URL and
-            // opened with ACTION_VIEW.
-            val url: String = "mqqwpa://im/chat?chat_type=wpa&uin=$qqString"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            ActivityUtils.startActivity(intent)
-        } catch (e: Exception) {
-            // Any exception thrown while starting the intent is turned into a toast.
-            AppUtils.showToast("您还没有安装QQ，请先安装软件")
+        runOnMain {
+            try {
+                // The value under "QQ" is appended as the uin query parameter of an mqqwpa URL and
+                // opened with ACTION_VIEW.
+                val url: String = "mqqwpa://im/chat?chat_type=wpa&uin=$qqString"
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                ActivityUtils.startActivity(intent)
+            } catch (e: Exception) {
+                // Any exception thrown while starting the intent is turned into a toast.
+                AppUtils.showToast("您还没有安装QQ，请先安装软件")
+            }
         }
     }
 
@@ -296,9 +334,11 @@
         // StringUtils.toStringList converts the single imageUrl string into the list passed to the
         // photo viewer.
         val imgs = StringUtils.toStringList(imageUrl)
-        ARouter.getInstance().build("/user/detail/photo")
-            .withStringArrayList("PHOTO", imgs)
-            .greenChannel().navigation()
+        runOnMain {
+            ARouter.getInstance().build("/user/detail/photo")
+                .withStringArrayList("PHOTO", imgs)
+                .greenChannel().navigation()
+        }
     }
 
     /**
@@ -319,15 +359,17 @@
     @JavascriptInterface
     fun toCreatedGameList(json: String) {
         val map: Map<String, String> = JsonUtil.parseMap(json, String::class.java, String::class.java)
-        val userId = map["userId"] as String
-        // userId arrives as a string and is converted with Long.valueOf, so {"userId":"42"} opens
-        // the list for 42 with the create flag true; a non-numeric value throws
-        // NumberFormatException.
-        ARouter.getInstance().build("/game/gameorder")
-            .withLong("USER_ID", java.lang.Long.valueOf(userId))
-            .withBoolean("GAME_ORDER_TYPE_CREATE", true)
-            .greenChannel().navigation()
-        ServiceLocator.get(ReportService2::class.java).reportEvent("v060_PersonalPage_HisGameList_click")
+        // userId arrives as a string and is converted with Long.valueOf before the hop, so
+        // {"userId":"42"} opens the list for 42 with the create flag true, while a non-numeric
+        // value throws NumberFormatException into the page's own call.
+        val userId = java.lang.Long.valueOf(map["userId"] as String)
+        runOnMain {
+            ARouter.getInstance().build("/game/gameorder")
+                .withLong("USER_ID", userId)
+                .withBoolean("GAME_ORDER_TYPE_CREATE", true)
+                .greenChannel().navigation()
+            ServiceLocator.get(ReportService2::class.java).reportEvent("v060_PersonalPage_HisGameList_click")
+        }
     }
 
 
@@ -338,14 +380,16 @@
     @JavascriptInterface
     fun toFollowGameList(json: String) {
         val map: Map<String, String> = JsonUtil.parseMap(json, String::class.java, String::class.java)
-        val userId = map["userId"] as String
-        // Same route as toCreatedGameList; only GAME_ORDER_TYPE_CREATE = false separates favorites
-        // from created games.
-        ARouter.getInstance().build("/game/gameorder")
-            .withLong("USER_ID", java.lang.Long.valueOf(userId))
-            .withBoolean("GAME_ORDER_TYPE_CREATE", false)
-            .greenChannel().navigation()
-        ServiceLocator.get(ReportService2::class.java).reportEvent("v060_PersonalPage_HisCollectionGameList_click")
+        val userId = java.lang.Long.valueOf(map["userId"] as String)
+        runOnMain {
+            // Same route as toCreatedGameList; only GAME_ORDER_TYPE_CREATE = false separates
+            // favorites from created games.
+            ARouter.getInstance().build("/game/gameorder")
+                .withLong("USER_ID", userId)
+                .withBoolean("GAME_ORDER_TYPE_CREATE", false)
+                .greenChannel().navigation()
+            ServiceLocator.get(ReportService2::class.java).reportEvent("v060_PersonalPage_HisCollectionGameList_click")
+        }
     }
 
     /**
@@ -358,9 +402,11 @@
         // as a number rather than parsed from a string.
         val map: UserInfo = JsonUtil.fromJson(json, UserInfo::class.java)
         val userId = map.userId
-        ARouter.getInstance().build("/user/record")
-            .withLong("USER_ID", userId)
-            .greenChannel().navigation()
+        runOnMain {
+            ARouter.getInstance().build("/user/record")
+                .withLong("USER_ID", userId)
+                .greenChannel().navigation()
+        }
     }
 
     /**
@@ -370,9 +416,12 @@
     @JavascriptInterface
     fun linkToGameDetail(json: String) {
         val gameBean = JsonUtil.fromJson(json, GameBean::class.java)
-        ARouter.getInstance().build("/game/detail")
-            .withLong("gameId", gameBean.gameId)
-            .greenChannel().navigation()
+        val gameId = gameBean.gameId
+        runOnMain {
+            ARouter.getInstance().build("/game/detail")
+                .withLong("gameId", gameId)
+                .greenChannel().navigation()
+        }
     }
 
     /**
@@ -383,10 +432,14 @@
     fun openNewWebPage(json: String) {
         val newPageEvent = JsonUtil.fromJson(json, NewPageEvent::class.java)
         // The new page receives the URL and whether its title bar is shown, taken from nav_enable.
-        ARouter.getInstance().build("/web/path")
-            .withString("webview_url", newPageEvent.url)
-            .withBoolean("webview_title_enable", newPageEvent.nav_enable)
-            .greenChannel().navigation()
+        val url = newPageEvent.url
+        val titleEnable = newPageEvent.nav_enable
+        runOnMain {
+            ARouter.getInstance().build("/web/path")
+                .withString("webview_url", url)
+                .withBoolean("webview_title_enable", titleEnable)
+                .greenChannel().navigation()
+        }
     }
 
     /**
@@ -395,11 +448,15 @@
      */
     @JavascriptInterface
     fun toShareApp(json: String) {
-        // The JSON is parsed even when the activity is gone; the dialog is shown only if it still
-        // exists, because it needs an activity.
+        // The JSON is parsed even when the activity is gone; the dialog is shown only if the
+        // activity still exists and is not closing by the time the main thread gets here.
         val inviteCardEvent = JsonUtil.fromJson(json, InviteCardEvent::class.java)
-        activityRef?.get()?.let {
-            shareHelper.showInviteDialog(it, inviteCardEvent)
+        runOnMain {
+            activityRef?.get()?.let {
+                if (!it.isFinishing && !it.isDestroyed) {
+                    shareHelper.showInviteDialog(it, inviteCardEvent)
+                }
+            }
         }
     }
 
@@ -409,12 +466,14 @@
      */
     @JavascriptInterface
     fun closeWebPage() {
-        // The login-status event is posted whether or not the activity still existed to be
-        // finished.
-        activityRef?.get()?.let {
-            it.finish()
-        }
-        CoreUtils.post(UpdateLoginStatusEvent())
+        runOnMain {
+            // The login-status event is posted whether or not the activity still existed to be
+            // finished. Both steps hop together, so the event still follows the finish.
+            activityRef?.get()?.let {
+                it.finish()
+            }
+            CoreUtils.post(UpdateLoginStatusEvent())
+        }
     }
 
     /**
@@ -442,21 +501,21 @@
     /**分享邀请活动，切到主线程处理*/
     @JavascriptInterface
     fun shareInviteActivity(json: String) {
-        // A new main-looper Handler is created for each call; sendEmptyMessage(0) runs the lambda
-        // on the main thread, and returning true marks the message as handled.
-        HandlerCompat.createAsync(Looper.getMainLooper()) {
-            CoreUtils.post(JsonUtil.fromJson(json, InviteV2Event::class.java))
-            true
-        }.sendEmptyMessage(0)
+        // Parsed before the hop, so JSON that cannot be read fails this call instead of throwing
+        // on the main thread.
+        val inviteEvent = JsonUtil.fromJson(json, InviteV2Event::class.java)
+        runOnMain {
+            CoreUtils.post(inviteEvent)
+        }
     }
 
     /**分享邀请页面，切到主线程处理*/
     @JavascriptInterface
     fun shareInvitePage(json: String) {
-        HandlerCompat.createAsync(Looper.getMainLooper()) {
-            CoreUtils.post(JsonUtil.fromJson(json, InviteNewEvent::class.java))
-            true
-        }.sendEmptyMessage(0)
+        val inviteEvent = JsonUtil.fromJson(json, InviteNewEvent::class.java)
+        runOnMain {
+            CoreUtils.post(inviteEvent)
+        }
     }
 
     @JavascriptInterface
@@ -468,10 +527,12 @@
         val uri = Uri.parse(keyValue)
         // The intent carries only this URI as data and no explicit action.
         intent.data = uri
-        try {
-            ActivityUtils.startActivity(intent)
-        } catch (e: Exception) {
-            AppUtils.showToast("未安装手Q或安装的版本不支持")
+        runOnMain {
+            try {
+                ActivityUtils.startActivity(intent)
+            } catch (e: Exception) {
+                AppUtils.showToast("未安装手Q或安装的版本不支持")
+            }
         }
     }
 
@@ -480,10 +541,12 @@
      */
     @JavascriptInterface
     fun toLogin() {
-        //检测权限
-        PermissionUtils.permission("android.permission-group.PHONE")
-            .callback(LoginPermissionCallback("/user/login_prepare"))
-            .request()
+        runOnMain {
+            //检测权限
+            PermissionUtils.permission("android.permission-group.PHONE")
+                .callback(LoginPermissionCallback("/user/login_prepare"))
+                .request()
+        }
     }
 
     @JavascriptInterface
@@ -518,9 +581,11 @@
         rewardAdExtraBean["business_type"] = 2
         // The same business_type value goes out twice: inside mediaExtra as {"business_type":2}
         // and as a separate int extra.
-        ARouter.getInstance().build("/ad/ad")
-            .withString("mediaExtra", JsonUtil.toJson(rewardAdExtraBean)).withInt("business_type", 2)
-            .greenChannel().navigation()
+        runOnMain {
+            ARouter.getInstance().build("/ad/ad")
+                .withString("mediaExtra", JsonUtil.toJson(rewardAdExtraBean)).withInt("business_type", 2)
+                .greenChannel().navigation()
+        }
     }
 
     @JavascriptInterface
